The sign-up test only refuses a form in which both the e-mail and the password are invalid. A form that marks both fields whenever either is wrong, or that accepts a short password next to a valid e-mail, would pass unnoticed. Please also cover forms with exactly one invalid field: only that field shows its error, and no account is created.

The file header also promises that refused submissions leave the session closed, but this is checked only after the taken e-mail. Every refusal should be checked for a closed session and no offered plans.

The present test submits one invalid form, with "not-an-email" as the e-mail and "short" as the password. Both values are wrong at once, so the test can only show that the form reacts when everything is wrong. It says nothing about whether the two fields are judged separately, although a user who mistypes just one of them is at least as likely as a user who gets both wrong.

Two kinds of fault fit through that gap. A form that puts errors on both fields as soon as either one is invalid gives the same result for "not-an-email" with "short" as a correct form does. A form that refuses only when both values are invalid also passes, because that is the only invalid combination it is given. The second fault is the worse one, since an account could then be created with a password that the form is meant to refuse.

There is a smaller gap next to it. The header says that the first two submissions leave the session closed, but after the invalid form the test only asserts that the backend has no account for "not-an-email". The check that session().isConnected() is false comes after the taken e-mail. Neither refusal is checked for the plan dialog, so a dialog that opens too early would go unnoticed, and could even satisfy the later wait for plan selection before the fresh sign-up has finished.

I want a second test for the single-field cases instead of more steps in the existing one. On the same activity, the errors from the first submission may still be showing, so an assertion that the other field has no error would also depend on how the form clears old errors. That is a separate question. If each case opens its own SignUpActivity, the valid field starts without an error, and any error found on it comes from that one submission.

Take "not-an-email" with PASSWORD, which the existing test already uses for its successful sign-up. Nothing submits this pair today. In the new test, signup_email_input must show signup_email_error and the error of signup_password_input must be null. A form that marks both fields passes the present test, but fails here on the null assertion.

The mirror case is a fresh address built with nanoTime, together with "short". It must put signup_password_error on signup_password_input and leave signup_email_input without an error. The backend must hold no account for that address either, which is a stronger check than the one for "not-an-email", because here the address itself would be acceptable. If the form ignored a short password next to a valid e-mail, the expected error would never appear and the wait for it would fail.

The two cases differ only in their inputs, the field that is expected to fail, its message and the field that is expected to stay clean, so one helper with those parameters can run both. It needs the same typing and menu click that the existing test keeps in a local signUp function. I move that function to the class and pass the activity in, so that there is one way to submit the form. The three calls in the existing test then pass their activity explicitly, and they still submit the same values in the same order.

The checks that no login has happened belong together as well: the session is closed and no PlanSelectionDialog is among the activity's fragments. I use them after the invalid form, after the taken e-mail and in both single-field cases. The account check has to stay outside that group, because the taken address does exist on the backend and asserting null there would be wrong. The search for the dialog becomes a small function too, so the final wait and the negative checks look for exactly the same thing.

These negative checks run as soon as the expected error is visible, so they cannot catch an account or a dialog that turns up much later; the present account check has the same limit, and I do not want a fixed delay for it. The new test also relies on starting with a closed session, whichever test runs first. Robolectric probably guarantees that by setting up the application anew for each test, and the existing assertion after the taken e-mail already depends on it. The header comment needs a sentence about the second test, and every assertion that exists today remains in force.

@@ -2,7 +2,8 @@
  * Drives SignUpActivity through three submissions: an invalid e-mail and password, an e-mail
  * already registered on the backend replacement, and a fresh one. The first two must show their
  * errors, create no account and leave the session closed. The fresh one must create the account,
- * log in and show the plan selection dialog.
+ * log in and show the plan selection dialog. A second test submits forms with a single invalid
+ * field and expects an error on that field alone, no account and a closed session.
  */
 package com.belvirio.vpnclient.android.app.feature.signup
 
@@ -38,13 +39,8 @@
     @Test
     fun signUpRefusesInvalidInputAndTakenEmailThenLogsInAndOffersPlans() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        fun signUp(email: String, password: String) {
-            activity.type(R.id.signup_email, email)
-            activity.type(R.id.signup_password, password)
-            activity.clickMenu(R.id.signup_action)
-        }
 
-        signUp("not-an-email", "short")
+        signUp(activity, "not-an-email", "short")
         val emailField = activity.findViewById<TextInputLayout>(R.id.signup_email_input)
         // Both field errors are expected together, so once the e-mail error shows, the password
         // error is read without waiting.
@@ -53,23 +49,57 @@
             activity.findViewById<TextInputLayout>(R.id.signup_password_input).error)
         // The invalid input must never create an account on the backend.
         assertNull(TestApplication.backend.account("not-an-email"))
+        assertNotLoggedIn(activity)
 
         val taken = signUpOnBackend()
-        signUp(taken, PASSWORD)
+        signUp(activity, taken, PASSWORD)
         val error = activity.findViewById<TextView>(R.id.error_message)
         waitFor("taken email error") { error.visibility == View.VISIBLE }
         // The message must carry the HTTP 409 Conflict status returned for the taken e-mail.
         assertEquals(activity.getString(R.string.error_registration_api, 409), error.text.toString())
-        assertFalse(session().isConnected())
+        assertNotLoggedIn(activity)
 
         // nanoTime makes the e-mail unique within the run, so it cannot clash with the one already
         // taken.
         val email = "new-${System.nanoTime()}@mail.example"
-        signUp(email, PASSWORD)
+        signUp(activity, email, PASSWORD)
         // The plan dialog marks the end of sign-up and login, so the backend account and the
         // session are checked only after it appears.
-        waitFor("plan selection") { activity.supportFragmentManager.fragments.any { it is PlanSelectionDialog } }
+        waitFor("plan selection") { offersPlans(activity) }
         assertNotNull(TestApplication.backend.account(email))
         assertTrue(session().isConnected())
     }
+
+    @Test
+    fun signUpMarksOnlyTheInvalidField() {
+        assertOneFieldRefused("not-an-email", PASSWORD,
+            R.id.signup_email_input, R.string.signup_email_error, R.id.signup_password_input)
+        assertOneFieldRefused("new-${System.nanoTime()}@mail.example", "short",
+            R.id.signup_password_input, R.string.signup_password_error, R.id.signup_email_input)
+    }
+
+    private fun assertOneFieldRefused(email: String, password: String, invalid: Int, message: Int, valid: Int) {
+        // A new activity per case, so that no error is left over from an earlier submission.
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp(activity, email, password)
+        val invalidField = activity.findViewById<TextInputLayout>(invalid)
+        waitFor("single field error") { invalidField.error == activity.getString(message) }
+        assertNull(activity.findViewById<TextInputLayout>(valid).error)
+        assertNull(TestApplication.backend.account(email))
+        assertNotLoggedIn(activity)
+    }
+
+    private fun signUp(activity: SignUpActivity, email: String, password: String) {
+        activity.type(R.id.signup_email, email)
+        activity.type(R.id.signup_password, password)
+        activity.clickMenu(R.id.signup_action)
+    }
+
+    private fun offersPlans(activity: SignUpActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is PlanSelectionDialog }
+
+    private fun assertNotLoggedIn(activity: SignUpActivity) {
+        assertFalse(session().isConnected())
+        assertFalse(offersPlans(activity))
+    }
 }
